The character screen always opens on the pager's default page. PageTemplateManager starts it with only the template type in the intent, so a link that means "open the character screen on its music tab" cannot say so. The user lands on the default page and has to find the tab by hand. The screen should accept an optional tab URL, passed under the intent extra key "initial_tab", and show that tab first. If the screen is already running and receives a new intent carrying such a URL, it should switch to that tab. When the extra is missing or matches no tab, nothing should change.

Today initData reads only one thing from the intent: the type, stored under the class's simple name. That is the extra PageTemplateManager puts in when it builds the launch intent. The type goes to loadPlugins, and the resulting list goes to the bottom tab view through setData. Nothing after that picks a page, so the pager stays on its default. The class already has the tool for picking one. switchTabByUrl looks up an index with findTabIndexByUrl and calls setCurPage when the index is not -1. Nothing inside this activity calls it at startup, though, so the tab choice cannot travel with the intent.

I want an optional extra that names the tab. The key is a public constant so launchers can reference it instead of repeating the string. A small private helper reads the extra from an intent. If the extra is empty, the helper does nothing. Otherwise it calls switchTabByUrl with that value. I reuse switchTabByUrl rather than calling findTabIndexByUrl and setCurPage directly, because it already returns early when the pager is null or has no pages. I don't want a second copy of that check drifting away from the first.

The helper runs in two places. The first is the end of initData, after setData has handed the plugin list to the bottom tab view, so the lookup sees the loaded tabs. The second is a new onNewIntent override. If the activity is reused for a new launch, the pager and plugins stay as they are, and only the tab selection from the new intent applies. Reloading plugins for a different type there would be a much larger change, and nothing here asks for it. The override also calls setIntent, so later getIntent calls see the latest launch. I declare it public to match how this class declares its other lifecycle overrides; widening is allowed whatever the parent declares.

Inside the helper I post the switch to the pager instead of calling it inline. setData probably builds the pages synchronously, but I can't count on the pager having settled its pages inside onCreate. switchTabByUrl quietly returns false when getPageSize is 0, so an inline call made too early would silently do nothing. Posting costs one message-queue hop. On the onNewIntent path it is harmless, because the pager is long since laid out. The second argument of switchTabByUrl, ext, is not used by its body, so I pass null.

Consider an example. An intent carries the type extra and "initial_tab" set to a tab URL. Today the type loads the plugins, the extra is ignored, and the pager shows its default page. With the helper, suppose findTabIndexByUrl returns 2 for that URL. Then setCurPage(2) runs on the posted message, and the user lands on that tab. Now take an intent built the way PageTemplateManager builds it today, with only the type extra. getStringExtra returns null, TextUtils.isEmpty is true, nothing is posted, and the screen behaves exactly as before. That keeps every existing launcher working unchanged.

Edge cases follow from switchTabByUrl's own rules. An unknown URL makes findTabIndexByUrl return -1, and the current page stays. A screen with one plugin or none has its bottom tabs hidden. Selecting index 0 there is harmless, and with no pages the pre-check returns false. A null intent in onNewIntent should not happen, but the helper guards for it cheaply since the parameter is nullable there.

Music needs a word too. runJsOnWebPage and the lifecycle observer pause and resume music across all web fragments regardless of which one is current. Switching the page doesn't touch musicPaused or those calls, so the background and foreground handling is unaffected. I'm not changing onActivityResult, the reward flow or the event handler; the tab choice is independent of them.

A test should pin down three things. An intent without the new extra leaves the current page where the pager puts it by default. An intent whose extra matches a tab ends with setCurPage called with that tab's index. An extra that matches nothing leaves the page unchanged. A fourth case should deliver a second intent through onNewIntent on a running activity and check that the tab switches while the plugin list stays the same.

@@ -66,6 +66,12 @@
 public class CharacterActivity extends OrientationFixActivity {
 
     /**
+     * Optional intent extra holding the URL of the tab to show first. When it is missing or no
+     * tab matches it, the pager stays on its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Fixed at 1001 in the constructor; it is used both to start the cashier for a result and to
      * filter results in onActivityResult.
      */
@@ -124,6 +130,15 @@
         // Removes the observer from the SdkBootstrap lifecycle, then clears the reference.
         SdkBootstrap.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity keeps its loaded plugins; only the tab selection
+        // from the new intent is honoured.
+        applyInitialTab(intent);
     }
 
     @Override
@@ -254,6 +269,8 @@
         }
         CharacterActivity.trackLong(-7853114350061386467L, true);
         characterPager.getBottomTabView().setData(manager.getPlugins());
+        // Applied after the tabs have their data, so the index lookup sees the loaded plugins.
+        applyInitialTab(getIntent());
     }
 
     public void showQfqWelcomeAndSignIn() {
@@ -294,6 +311,21 @@
         }
     }
 
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent, if there is one.
+     */
+    private void applyInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        // Posted so that the pager has its pages before the current page changes.
+        characterPager.post(() -> switchTabByUrl(tab, null));
+    }
 
     /**
      * 切换到对应的tab
